Object groups never get a duplicate check: adding an entity already in the group goes through with no query to detect it. Let an administrator opt in per list type by setting a `uniqueFieldName` property in `value.list.type.enum`, naming the entity field that identifies a member. The check should respect the case-sensitivity choice for text fields. List types without the property must behave as they do today.

For object lists, `buildIsValueInListQuery` returns null whatever it is given, and its comment says that null means no pre-check is supported. So whoever asks whether an entity is already in the group gets no query to run. The cause is understandable: a whole entity has no single value column to compare, and nothing tells this code which of its fields makes two members the same.

That knowledge belongs with the list type, since `value.list.type.enum` already supplies `subtype` and `pkFieldName` per type. I add one more optional property, `uniqueFieldName`. Reusing `pkFieldName` is tempting, but it already has a meaning, and a list type that happens to set it would suddenly start refusing entries. Guessing a field by reflection is worse, because entities differ. An explicit opt-in leaves every existing configuration returning null exactly as now.

When the property is set, I first pass the incoming value through `normalizeValueForDatabase`, because it may not yet be the stored entity. Then I read the named field with `PropertyUtils` and count entities of the same list whose field holds that value. Take a list type with `uniqueFieldName` set to `name`, and an incoming entity whose `name` is "Gate A". At present the result is null. With the change, a case-sensitive call compares `valueElement.name` with "Gate A", while a case-insensitive one compares `lower(valueElement.name)` with "gate a". A numeric field, say one holding 42, is compared as it stands either way, since lowering only makes sense for a String. I don't trim the text: the comment on the update method that follows says the supplied value itself is returned, so a trimmed comparison could match something other than what gets saved.

Two cases still yield null after opting in: a value that cannot be turned into the entity, and an entity whose unique field is null. The first is not a duplicate question at all, and `GroupManagerImpl` already runs `isValidValue` on the update value. For the second, an empty key identifies nothing, so treating two such members as duplicates would be wrong. A misspelled field name, by contrast, makes the property read throw, and I let that propagate so the configuration mistake shows up instead of silently switching the check off. The method therefore has to declare `throws Exception`. The configured name must work both as a bean property and as a query attribute, and the entity needs a `listId` attribute, which object elements probably all have.

The comment in `getListTypeEnum` names the properties read here, so it has to mention the new one. Tests should pin down null without the property, both case modes for a text field, an unlowered comparison for a number, and null for an empty key. One thing still has to be checked: if the caller also runs this query while editing an existing member, an unchanged key will count that member itself.

@@ -620,11 +620,38 @@
             return subtype;
         }
 
-        // Overrides the shared check and returns null, which the base method documents as "no
-        // pre-check supported", so object lists get no duplicate query.
+        // Object lists get a duplicate query only when the list type names a uniqueFieldName, the
+        // entity field that identifies a member. Without it, or when the value has no usable key,
+        // null is returned, which the base method documents as "no pre-check supported".
         public AlvotoDBQuery buildIsValueInListQuery(VValueList valueList,
-            OARMGroupElement updateElement, boolean caseSensitive) {
-            return null;
+            OARMGroupElement updateElement, boolean caseSensitive) throws Exception {
+            String uniqueFieldName = getListTypeEnum().getPropertyByElementValue(
+                valueList.getListType(), "uniqueFieldName");
+            if (StringUtil.isEmpty(uniqueFieldName)) {
+                return null;
+            }
+            // The incoming value may not be the stored entity yet, so it is converted first.
+            Object entity = normalizeValueForDatabase(updateElement.getValue(), valueList);
+            if (entity == null) {
+                return null;
+            }
+            Object fieldValue = PropertyUtils.getProperty(entity, uniqueFieldName);
+            if (fieldValue == null) {
+                return null;
+            }
+
+            AlvotoDBQuery query = new AlvotoDBQuery();
+            query.setQueryString(buildSelectCountString(valueList, null));
+            query.addCompare("valueElement.listId", //$NON-NLS-1$
+                1, valueList.getListId());
+            String fieldPath = "valueElement." + uniqueFieldName;
+            if ((fieldValue instanceof String) && !caseSensitive) {
+                query.addCompare("lower(" + fieldPath + ")", 1,
+                    ((String) fieldValue).toLowerCase());
+            } else {
+                query.addCompare(fieldPath, 1, fieldValue);
+            }
+            return query;
         }
         
         // Returns the supplied value itself and leaves databaseValue untouched, so the returned
@@ -753,7 +780,8 @@
      * @return   an UserDefEnum
      */
     static UserDefEnum getListTypeEnum() {
-        // Supplies the per-list-type properties read in this enum, namely subtype and pkFieldName.
+        // Supplies the per-list-type properties read in this enum, namely subtype, pkFieldName and
+        // uniqueFieldName.
         return UserDefEnum.getEnum("value.list.type.enum");
     }
 
